Util.arrayCopy and Util.arrayCopyNonAtomic behave exactly the same today. Both copy straight into the destination, even when it is a persistent array and no transaction is open. arrayCopy still declares TransactionException, and callers use it to write into persistent structures such as the file tree in the EDV3 application. Those callers expect the atomic behaviour the name promises: a copy interrupted part way should leave the destination as it was. arrayCopy should give that guarantee for persistent destinations, the same way setShort already does. Inside an already open transaction, the copy should join it. arrayCopyNonAtomic should stay non-atomic.

Right now arrayCopy is one call to System.arraycopy followed by returning destOff + length. arrayCopyNonAtomic has exactly the same body, so the only difference between them is the name and the TransactionException in arrayCopy's throws clause. The header comment says that only setShort takes transactions into account. That is accurate, and it is the gap: the one bulk write that claims to be atomic is not.

setShort already has the pattern I want. When JCSystem.isTransient reports anything other than NOT_A_TRANSIENT_OBJECT, it writes directly. Otherwise it checks JCSystem.getTransactionDepth(). If the depth is zero, it opens a transaction itself, writes, and commits. If a RuntimeException escapes, it aborts only a transaction it began and then rethrows. If a transaction is already open, the writes join it and the caller decides whether to commit or abort. That is the behaviour arrayCopy should have, so I follow setShort's structure.

I considered pulling the begin/commit/abort logic into a shared private helper that both setShort and arrayCopy call. It would remove the duplication, but it also changes setShort in a small edge case. Today beginTransaction runs inside the try, so if it threw, setShort would try to abort. A helper that begins the transaction before the try would not. setShort is not part of this task, so I leave it alone and repeat the pattern inside arrayCopy with its own local flag. I call the flag ownTransaction, which says what it means: true when this call opened the transaction.

The transient check is on dest only. The source is only read, so whether it is transient does not matter for atomicity. For a transient destination the copy goes straight through System.arraycopy as before. This matters for callers that copy into scratch buffers: they pay no transaction cost. For a persistent destination inside an open transaction, the copy also goes through unchanged, except that it now happens while the caller's transaction is active, which is what the caller intended.

The failure path needs the most care. System.arraycopy checks bounds and nulls before it writes anything. A bad srcOff or length therefore raises ArrayIndexOutOfBoundsException with the destination untouched. If arrayCopy opened a transaction for that call, the catch block aborts it and rethrows the same exception object, so callers still see the same exception type as today. A TransactionException from commitTransaction is also a RuntimeException, so it goes down the same path and closes the transaction this method opened. A transaction the caller opened is never aborted here, which matches setShort.

Overlapping ranges in one array still work. The copy is still performed by a single System.arraycopy call, which handles overlap correctly, and the transaction only wraps it. The return value is unchanged, (short)(destOff + length), so GemTLV's chained use of the result still gets the same offset. A zero length still copies nothing. For a persistent destination with no transaction open, it now opens and immediately commits an empty transaction. That is harmless and not worth a special case. A null dest probably behaves as it does in setShort, since JCSystem.isTransient is called first there too.

Example: arrayCopy(src, 0, MF, 10, 8), with MF a persistent array and transaction depth 0. Today the eight bytes land in MF directly, no transaction is involved, and the call returns 18. With the new behaviour, a transaction is begun, the eight bytes are copied, the transaction is committed, and the call still returns 18. An interruption in the middle can no longer leave half of those eight bytes written, assuming JCSystem's transaction support restores persistent writes on abort, which the setShort logic already relies on.

A second example: the same call made while the caller's own transaction is open, so the depth is 1. Today the copy is direct. Now ownTransaction is false, so no begin or commit happens and the bytes become part of the caller's transaction. If the same call uses srcOff beyond src.length with depth 0, both versions throw ArrayIndexOutOfBoundsException and MF is unchanged. The new version also aborts the transaction it opened, so no stray open transaction is left behind for the next command.

Beyond arrayCopy itself, two comments need updating so they stay true. The file header has to say that arrayCopy now follows the same transient-versus-persistent rule as setShort, and that the NonAtomic methods never open a transaction. arrayCopyNonAtomic gets a short comment saying it deliberately copies directly, so nobody later "fixes" it to match arrayCopy. arrayFillNonAtomic and setShort stay as they are. I also add a javadoc on arrayCopy stating the return value and the transaction rule, in the style of the existing javadocs on arrayCompare and setShort.

A test should pin down four things. First, a copy into a persistent array with no transaction open leaves the depth at zero afterwards and writes the bytes. Second, a copy inside an open transaction leaves the depth at one, and an abort by the caller rolls the bytes back. Third, an out-of-range copy into a persistent array rethrows ArrayIndexOutOfBoundsException and leaves the depth at zero. Fourth, a copy into a transient array never changes the depth. It should also check that the returned offset equals destOff + length in every case.

@@ -1,8 +1,9 @@
 /*
  * Byte-array helpers that compare ranges, copy and fill through System.arraycopy and Arrays.fill,
  * and build or store big-endian shorts. The copy, fill and setShort methods return the offset just
- * past what they wrote, so calls can be chained. setShort writes transient arrays directly. For
- * other arrays it wraps its two writes in a transaction when none is open.
+ * past what they wrote, so calls can be chained. arrayCopy and setShort write transient arrays
+ * directly. For other arrays they wrap their writes in a transaction when none is open, and join
+ * the open one otherwise. arrayCopyNonAtomic and arrayFillNonAtomic never open a transaction.
  */
 package javacard.framework;
 
@@ -40,10 +41,34 @@
 		return 0x00;
 	}
 	
+	/**
+	 * Copies length bytes and returns destOff + length. When dest is persistent and no
+	 * transaction is open, the copy runs inside a transaction of its own; inside an open
+	 * transaction the copy joins it.
+	 */
 	public static final short arrayCopy(byte[] src, short srcOff, byte[] dest,short destOff, short length)
 		throws ArrayIndexOutOfBoundsException, NullPointerException, TransactionException
 	{
-		System.arraycopy(src,srcOff,dest,destOff,length);
+		if(JCSystem.isTransient(dest) != JCSystem.NOT_A_TRANSIENT_OBJECT){
+			System.arraycopy(src,srcOff,dest,destOff,length);
+		}else
+		{
+			// True when no transaction is open, so this method opens and commits its own.
+			boolean ownTransaction = (JCSystem.getTransactionDepth() == 0);
+			
+			try{
+				if(ownTransaction) JCSystem.beginTransaction();
+				System.arraycopy(src,srcOff,dest,destOff,length);
+				if(ownTransaction) JCSystem.commitTransaction();
+			}
+			catch(RuntimeException e)
+			{
+				// Only a transaction this method began is aborted before the exception
+				// is rethrown.
+				if(ownTransaction) JCSystem.abortTransaction();
+				throw e;
+			}
+		}
 	
 			return (short)(destOff + length);
 		
@@ -54,6 +79,8 @@
 	public static final short arrayCopyNonAtomic(byte[] src, short srcOff, byte[] dest, short destOff, short length)
 	throws ArrayIndexOutOfBoundsException, NullPointerException
 	{
+		// Unlike arrayCopy, this copies directly and never opens a transaction of its own,
+		// even when dest is persistent.
 		System.arraycopy(src,srcOff,dest,destOff,length);
 		return (short)(destOff + length);
 	}
